The SQI batch restart test checks the result table only through a total of 8 rows for the taxonomy. That total is also reached when the stale 'OLD' row survives beside seven new rows. It is also reached when one document gets all eight rows and the other gets none. So the claim that old results are replaced and each document gets four codes is not really checked. The test should also prove that the stale row is gone and that each document has its own four distinct codes.

The test seeds one stale result row with CD_TAXONOMY_MAKE_DOC 'OLD' and two STT documents. It runs SQITestBatchRestart and waits for DT_END. It then asserts that COUNT(*) over TB_CQM_SQI_TEST_RESULT for 'TEST-SQI-BATCH' is "8". The comment next to that assertion says the old results are replaced and each of the two documents gets four codes. The single count does not separate those two claims from each other, or from other outcomes.

Two faulty runs would still pass. In the first, the run fails to delete the stale row and writes seven rows: 1 + 7 is still "8". In the second, the run writes all eight rows under 'TEST-SQI-BATCH-1', or writes one code twice, and nothing for the second document: the total is still "8". The only per-document check is the SQI003 score of document 1, which says nothing about document 2.

I want three more assertions after the total. The first counts the rows with CD_TAXONOMY_MAKE_DOC 'OLD' and expects "0". The other two ask, for each document, for the row count and the number of distinct CD_SIM values together. They use one CONCAT, just as the master-row check already joins CNT_COMPLETE_DOC and PCT_PROGRESS into "2 1". For a correct run each document gives "4 4". In the first faulty case the 'OLD' query gives "1" instead of "0". In the second, document 1 gives "8 4" and document 2 gives "0 0". Both fail where today they pass.

The per-document query is the same for both documents apart from the code, so I put it in a small private static helper. It takes the document code and returns whatever JDBCUtil.getResultOne returns. I type the result as Object, so assertEquals compares it the same way the existing string assertions do, and I declare throws Exception to match the test method. Adding a WHERE clause to every existing query was another option, but a separate assertion per claim gives a clearer failure message than one combined query. The document code goes into the SQL only from the test's own literals, which is already how the file builds its statements.

The existing assertions stay as they are. The total of "8", the "2 1" progress and the rounded score of "10" for SQI003 all remain, so nothing is loosened. The header comment describes what the test seeds and how it polls, so I extend it with one sentence about the stale row and the per-document codes so it stays accurate. The inline comment about replaced results also stays true. The new checks only make it concrete.

One assumption needs checking: the four codes for a document are distinct CD_SIM values. The existing comment says "four codes for each of the two documents", which probably means one row per code. Counting COUNT(*) and COUNT(DISTINCT CD_SIM) also pins that a code is not written twice. The test deletes its own rows at the start, so rerunning it gives the same counts.

@@ -3,6 +3,8 @@
  * documents done at progress 0.5, and one stale result row. It then runs SQITestBatchRestart and
  * polls the master row until DT_END is set. It turns SQI on and loads the meta through
  * SQIRuleGroupTest.sqiOn. It deletes its own rows first so it can be rerun with the same counts.
+ * Besides the total it checks that the stale row is gone and that each document has its own four
+ * distinct codes, so a total of eight cannot come from a leftover row or from one document alone.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi;
 
@@ -41,8 +43,19 @@
 		assertEquals("2 1", JDBCUtil.getResultOne("SELECT CONCAT(CNT_COMPLETE_DOC, ' ', PCT_PROGRESS) FROM TB_CQM_SQI_TEST_MST WHERE CD_TAXONOMY = 'TEST-SQI-BATCH'"));
 		// the old results are replaced: four codes for each of the two documents
 		assertEquals("8", JDBCUtil.getResultOne("SELECT COUNT(*) FROM TB_CQM_SQI_TEST_RESULT WHERE CD_TAXONOMY = 'TEST-SQI-BATCH'"));
+		// the stale row is deleted, not merely outnumbered by new rows
+		assertEquals("0", JDBCUtil.getResultOne("SELECT COUNT(*) FROM TB_CQM_SQI_TEST_RESULT WHERE CD_TAXONOMY = 'TEST-SQI-BATCH' AND CD_TAXONOMY_MAKE_DOC = 'OLD'"));
+		// each document has four rows with four distinct codes, shown as "rows codes"
+		assertEquals("4 4", resultCounts("TEST-SQI-BATCH-1"));
+		assertEquals("4 4", resultCounts("TEST-SQI-BATCH-2"));
 		// Document 1 is expected to score 10, after rounding, for code SQI003.
 		assertEquals("10", JDBCUtil.getResultOne("SELECT ROUND(PT_SCORE) FROM TB_CQM_SQI_TEST_RESULT WHERE CD_TAXONOMY_MAKE_DOC = 'TEST-SQI-BATCH-1' AND CD_SIM = 'SQI003'"));
 		assertEquals(SQITestBatchManager.SUCCESS, SQITestBatchManager.getInstance().getTestStatus("TEST-SQI-BATCH"));
 	}
+
+	/** The number of result rows and of distinct codes for one document of TEST-SQI-BATCH, as "rows codes". */
+	private static Object resultCounts(String doc) throws Exception {
+		return JDBCUtil.getResultOne("SELECT CONCAT(COUNT(*), ' ', COUNT(DISTINCT CD_SIM)) FROM TB_CQM_SQI_TEST_RESULT "
+				+ "WHERE CD_TAXONOMY = 'TEST-SQI-BATCH' AND CD_TAXONOMY_MAKE_DOC = '" + doc + "'");
+	}
 }
